The drawing playback tests cover only part of what the drawing thread promises. Nobody checks that playing without a pause waits out every point's delay, or that the end of playback is reported only once. The missing-file test sets no handler, so it cannot tell whether a drawing that never loads still claims to have finished. Nothing checks that destroying the surface stops the frames. These are the behaviours the playback screen relies on. I want tests for each of them, with the three-point drawing shared between tests instead of built inline.

The test class drives a DrawingSurfaceView through a proxy SurfaceHolder. Its lockCanvas hands out a canvas over a 200 by 100 bitmap, and its unlockCanvasAndPost bumps a frame counter. Only two cases use it today. The first builds a 400 by 200 drawing inline: three points at x 10, 60 and 110, with delays of 300, 50 and 50 ms, so 400 ms in all. It writes the drawing to drawing.json, plays it, pauses at once, waits more than 500 ms, resumes, and waits until a message with what 109 reaches the handler. The second points the view at a file that is never written and only checks that frames keep arriving after play.

That leaves real gaps in what playback is held to. The first case checks the pause: no end after 500 ms paused, and at least 300 ms between resuming and the end. Nothing checks the plain path, where play is called once and the drawing runs through. If the thread skipped the later 50 ms delays, the pause case could still pass, because its only timing bound is the 300 ms after resume.

The end message is counted but never checked for repeats. The wait condition is done.get() == 1. The next line asserts only the elapsed time, and the surface is destroyed straight after. A thread that sent 109 on every loop once it passed the last point would be caught only by luck, when the count went past 1 before the wait saw 1. The view's owner probably treats 109 as "playback finished" and reacts once, so a repeated end is a real fault.

The missing-file case has a blind spot of its own. It never calls setHandler, so a view that posted 109 for a drawing it could not load would go unnoticed. The test's name says the drawing is not played, and the clearest visible sign of "played" is the end message. That case needs a counting handler and an assertion that the count stays 0 while frames keep coming.

Nothing covers surfaceDestroyed either. Every test calls it as the last step, but no test looks at what happens afterwards. If the drawing thread outlived the surface, it would keep calling lockCanvas on a holder whose surface is gone. On a device that means drawing into a dead surface, and probably a crash or a leaked thread.

To add cases without copying the drawing setup three times, I want two private static helpers beside holder. One writes the three-point drawing under a file name the caller chooses and returns the File. The other returns a main-looper Handler that counts messages whose what is 109 and consumes every message. The comment that sits above the handler today moves onto the helper, because the explanation belongs there once several tests use it. I keep the existing points exactly as they are: x 10 + 50 * index, y 20, pen size 4, events 0, 2 and 1, delays 300 then 50. Then the timing arithmetic in the comments stays true. Each test gets its own file name, so one test's file never stands in for another's.

I considered checking pixels in the bitmap to prove the stroke is scaled by half, to x 5, 30 and 55 and y 10. I am leaving that out. Under Robolectric's default graphics mode, drawing on a Canvas probably does not change the backing bitmap's pixels at all. Such a test would pass or fail on the test environment, not on the view. Frame counts, handler messages and wall-clock bounds are what this class already trusts, and I stay with those.

The pause case gets two sharper checks. Right after the preview frame appears, and before play is called, the end count must be 0. A view that reported an end while only previewing would be wrong, and the existing test would not notice because its first done check comes after the pause. After the end arrives and the timing is asserted, the test waits a further 300 ms and asserts the count is still exactly 1. The wait goes through waitFor on a time condition, the same way the test already waits out the pause. Whatever waitFor does to let main-looper messages through while it polls, it does here too, so a second 109 would be counted before the assertion runs.

The new plain-playback case creates the surface and waits for the preview as the pause case does. It then notes the time, calls play once, and waits for the end. It asserts that at least 400 ms passed, the sum of 300, 50 and 50. Say the thread sleeps each point's delay before drawing it. The up point then lands no earlier than 400 ms after play, and the end follows it. If the thread ignored the delays, the end could arrive within a few frame intervals, well under the bound, and the assertion would fail. The bound is a lower one only, so a slow machine cannot make it flaky.

The destruction case writes its own drawing, sets the counting handler, creates and sizes the surface, calls play, and waits for at least one frame. It then calls surfaceDestroyed, records the frame count, waits 300 ms, and asserts the count has not moved and no end was reported. The drawing needs 400 ms of delays and the surface is destroyed almost at once, so a thread that kept running would first add frames and, somewhat later, post 109. The frame assertion catches the first sign. This assumes surfaceDestroyed stops the thread and probably joins it before returning, the usual contract for a SurfaceView drawing thread. If it only sets a flag without joining, one frame already in flight could still land. The assertion makes that contract explicit.

The missing-file case gains the counter and the handler before the path is set. After the existing wait for more than ten frames past the count taken at play, it asserts the end count is 0. Those ten-plus frames are enough to show the thread has gone round its loop many times. Had it decided the empty drawing was finished, the end would have been posted by then, and the same waitFor polling would have delivered it.

The header comment describes "the first test" and "the second" by their contents. With four tests and shared helpers that would be false, so I rewrite it. It keeps the description of the proxy holder and names what each case now checks. The inline comment in the first test about the handler counting 109 goes with the inline handler. The comments on the drawing's size and delays move with the drawing into the writing helper, where they still describe the values beside them.

Nothing here touches the view, its message code or the drawing file format. The helpers are private to the test class, and every existing assertion stays as it is. The two existing tests only gain checks.

@@ -1,10 +1,12 @@
 /*
  * Plays a drawing file through DrawingSurfaceView with a hand-made SurfaceHolder. holder returns a
  * Java proxy whose lockCanvas draws into a 200 by 100 bitmap and whose unlockCanvasAndPost counts
- * frames, so the tests can tell when the drawing thread renders. The first test writes a
- * three-point drawing and plays it. It pauses for longer than the whole drawing, resumes, and
- * waits for the end message sent to the view's handler. The second points the view at a file that
- * does not exist and checks that frames keep coming after play.
+ * frames, so the tests can tell when the drawing thread renders. writeDrawing writes a three-point
+ * drawing with 400 ms of delays and endCounter counts the end messages sent to the view's handler.
+ * The tests play the drawing with a pause longer than the whole drawing and check that the end is
+ * reported once; play it straight through and check that every delay is waited out; point the view
+ * at a file that does not exist and check that frames keep coming but no end is reported; and
+ * destroy the surface during playback and check that the frames stop.
  */
 package com.dordenor.teachrec.ui.group;
 
@@ -53,8 +55,8 @@
                 });
     }
 
-    @Test
-    public void playsPausesAndReportsTheEnd() throws Exception {
+    /** Writes a three-point drawing to the cache directory under the given name and returns the file. */
+    private static File writeDrawing(String name) throws Exception {
         DrawingEntity drawing = new DrawingEntity();
         drawing.setWidth(400);
         // 400 by 200 is twice the 200 by 100 surface in each direction.
@@ -73,26 +75,40 @@
             points.add(point);
         }
         drawing.setPoints(points);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drawing.json");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         new ObjectMapper().writeValue(file, drawing);
+        return file;
+    }
+
+    /**
+     * The handler counts messages whose what is 109, which the tests take as the end of playback;
+     * every message is consumed.
+     */
+    private static Handler endCounter(AtomicInteger done) {
+        return new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == 109) {
+                done.incrementAndGet();
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void playsPausesAndReportsTheEnd() throws Exception {
+        File file = writeDrawing("drawing.json");
 
         AtomicInteger frames = new AtomicInteger();
         SurfaceHolder holder = holder(frames);
         AtomicInteger done = new AtomicInteger();
         DrawingSurfaceView view = new DrawingSurfaceView(RuntimeEnvironment.getApplication());
-        // The handler counts messages whose what is 109, which the test waits for as the end of
-        // playback; every message is consumed.
-        view.setHandler(new Handler(Looper.getMainLooper(), msg -> {
-            if (msg.what == 109) {
-                done.incrementAndGet();
-            }
-            return true;
-        }));
+        view.setHandler(endCounter(done));
         view.setPath(file.getPath());
         // After surfaceCreated and surfaceChanged, a frame is expected even before play is called.
         view.surfaceCreated(holder);
         view.surfaceChanged(holder, 0, 200, 100);
         waitFor("the preview", () -> frames.get() > 0);
+        // The preview alone reports no end.
+        assertEquals(0, done.get());
 
         view.play();
         view.pause();
@@ -106,6 +122,10 @@
         waitFor("the end", () -> done.get() == 1);
         // The paused time does not count towards the first point's delay.
         assertTrue(System.currentTimeMillis() - resumed >= 300);
+        // The end is reported once: no second end message follows it.
+        long ended = System.currentTimeMillis();
+        waitFor("a while after the end", () -> System.currentTimeMillis() - ended > 300);
+        assertEquals(1, done.get());
         view.surfaceDestroyed(holder);
     }
 
@@ -114,6 +134,8 @@
         AtomicInteger frames = new AtomicInteger();
         SurfaceHolder holder = holder(frames);
         DrawingSurfaceView view = new DrawingSurfaceView(RuntimeEnvironment.getApplication());
+        AtomicInteger done = new AtomicInteger();
+        view.setHandler(endCounter(done));
         // The file is never written, so the path names nothing.
         view.setPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.json").getPath());
         view.surfaceCreated(holder);
@@ -123,6 +145,52 @@
         int played = frames.get();
         // The blank board is still drawn: the drawing thread goes on.
         waitFor("frames after play", () -> frames.get() > played + 10);
+        // A drawing that never loaded never reports an end.
+        assertEquals(0, done.get());
         view.surfaceDestroyed(holder);
     }
+
+    @Test
+    public void playsStraightThroughAfterTheDelays() throws Exception {
+        File file = writeDrawing("straight.json");
+        AtomicInteger frames = new AtomicInteger();
+        SurfaceHolder holder = holder(frames);
+        AtomicInteger done = new AtomicInteger();
+        DrawingSurfaceView view = new DrawingSurfaceView(RuntimeEnvironment.getApplication());
+        view.setHandler(endCounter(done));
+        view.setPath(file.getPath());
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 0, 200, 100);
+        waitFor("the preview", () -> frames.get() > 0);
+
+        long started = System.currentTimeMillis();
+        view.play();
+        waitFor("the end", () -> done.get() == 1);
+        // Every delay is waited out: 300 + 50 + 50 ms before the up point and the end.
+        assertTrue(System.currentTimeMillis() - started >= 400);
+        view.surfaceDestroyed(holder);
+    }
+
+    @Test
+    public void destroyingTheSurfaceStopsTheFrames() throws Exception {
+        File file = writeDrawing("destroyed.json");
+        AtomicInteger frames = new AtomicInteger();
+        SurfaceHolder holder = holder(frames);
+        AtomicInteger done = new AtomicInteger();
+        DrawingSurfaceView view = new DrawingSurfaceView(RuntimeEnvironment.getApplication());
+        view.setHandler(endCounter(done));
+        view.setPath(file.getPath());
+        view.surfaceCreated(holder);
+        view.surfaceChanged(holder, 0, 200, 100);
+        view.play();
+        waitFor("frames after play", () -> frames.get() > 0);
+
+        view.surfaceDestroyed(holder);
+        // The drawing thread is stopped with the surface, well before the 400 ms of delays run out.
+        int last = frames.get();
+        long destroyed = System.currentTimeMillis();
+        waitFor("a while after destroying", () -> System.currentTimeMillis() - destroyed > 300);
+        assertEquals(last, frames.get());
+        assertEquals(0, done.get());
+    }
 }
